The encode and decode methods each build their own "unsupported encoding" failure. The message text is copied almost word for word, so the two can drift apart. Both paths should report this failure through one shared definition, with exactly the same messages as today.

Both public operations in this class wrap a call to the platform URL coder in a try/catch for UnsupportedEncodingException. Each catch builds a COSERuntimeException by hand. The encode path uses "Attempting to encode url value with encoding scheme " + VALUE_ENCODING_SCHEME + " failed", and the decode path uses the same text with "decode" in place of "encode". Only one word differs, yet the whole concatenation is repeated. A future change to the wording, or to what the message includes, has to be made twice, and it is easy to miss one.

The code itself suggests another fix: drop the checked exception entirely by switching to the Charset-based overloads of URLEncoder and URLDecoder. Those overloads only exist on newer Java versions, and I don't want to tie this refactor to a platform requirement the build may not meet. Instead, I'll add a private static factory that takes the operation word and the cause and returns the exception. Each catch then throws what the factory returns, so the compiler still sees every path ending in a throw and the return values stay exactly as they are. The method returns the exception rather than throwing it, which keeps the throw visible at each call site.

The resulting messages must stay character for character the same. For the encode path, "Attempting to " + "encode" + " url value with encoding scheme " + "UTF-8" + " failed" still gives "Attempting to encode url value with encoding scheme UTF-8 failed". The decode path likewise still gives "Attempting to decode url value with encoding scheme UTF-8 failed". The cause is still passed through unchanged. Nothing in the try blocks changes. Encoding "a b.c" still gives "a+b.c", or "a+b%2Ec" with encodePeriod set. Decoding "a+b%2Ec" still gives "a b.c".

Callers only use the public encodeURLValue and decodeURLValue methods, and their signatures are untouched, so the model, security and UOR classes need nothing. The helper is private, so it adds nothing to the public surface. A test can't easily reach this branch because the scheme is fixed to UTF-8. The existing round-trip tests, such as "a.b" encoding to "a%2Eb", should keep passing as they are.

@@ -59,7 +59,7 @@
             return encoded;
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is supported by every JVM, so this is not expected in practice.
-            throw new COSERuntimeException("Attempting to encode url value with encoding scheme " + VALUE_ENCODING_SCHEME + " failed", e);
+            throw encodingFailure("encode", e);
         }
     }
     
@@ -75,7 +75,19 @@
             // the same text. Malformed "%" sequences throw IllegalArgumentException.
             return URLDecoder.decode(encodedURLValue, VALUE_ENCODING_SCHEME);
         } catch (UnsupportedEncodingException e) {
-            throw new COSERuntimeException("Attempting to decode url value with encoding scheme " + VALUE_ENCODING_SCHEME + " failed", e);
+            throw encodingFailure("decode", e);
         }
     }
+
+    /**
+     * Build the exception raised when the configured encoding scheme is not supported,
+     * so encode and decode report the failure with the same message.
+     * @param operation the operation that failed, either "encode" or "decode"
+     * @param e the underlying cause
+     * @return the runtime exception to throw
+     */
+    private static COSERuntimeException encodingFailure(String operation, UnsupportedEncodingException e) {
+        return new COSERuntimeException("Attempting to " + operation + " url value with encoding scheme "
+                + VALUE_ENCODING_SCHEME + " failed", e);
+    }
 }
